A successful response with no body is only turned into a sensible result for lists and plain objects. Sets, other collections and arrays fail to parse, a String result comes back as "{}" instead of the empty text, and a body of only whitespace yields null even for non-null types. Every result type should get a fitting empty value. Numbers, booleans, characters and enums have none, so they should give null where allowed, otherwise a clear MelmeTixException.

The Success branch chooses a substitute for an empty body before it looks at anything else. It uses "[]" when List is assignable from the result class and "{}" for every other type. That works for List<BadgeProgress> and for objects with fields, but it treats all remaining types as objects. The substitution also runs before the String check, so the comment promising the raw body is wrong when the body is empty.

Two inputs show the failures. For Set<String> and the body "", the List test is false, the text becomes "{}", and Gson throws because it expects an array. With the new lines the text is "[]" and the result is an empty set. For String and the body "", the present lines return "{}", and the new lines return "". A caller that passes that string to its own JSON parser would notice the difference, but two characters the server never sent are not a raw body.

Whitespace is a separate gap. ifEmpty lets a body of "\n" through unchanged, and Gson returns null for a document with no content, even when T is non-null. That null then probably fails somewhere far from the response. Using ifBlank gives "\n" the same treatment as "", so a List result becomes an empty list. This also means a nullable object or list that receives only whitespace now gets its empty value instead of null, which matches what an empty body already gives. String results skip this step entirely, so their whitespace is preserved.

Scalars need their own rule, because neither "[]" nor "{}" can be read as an Int or an enum. Inventing 0 or false would hide a missing answer, so I return null when T admits it and otherwise throw MelmeTixException naming the type. For Int? and "", the present lines fail in Gson on "{}", while the new ones parse "null" and return null. For Int, the Gson failure becomes a MelmeTixException, the same type this function already throws for HTTP errors. I considered returning null for every nullable type, but an object result such as BadgeProgress? gets an instance built from "{}" today, and there is no reason to take that away.

The choice depends only on the class and on nullability, so I put it in an ordinary function instead of expanding it at every call site of the inline one. A public inline function cannot call a private helper, hence internal with @PublishedApi. Nullability has to be read as null is T inside the inline body, since the Class object does not carry it. The scalar test covers both primitive and boxed classes, because I do not want it to depend on which of the two a reified Int produces.

Tests should pin an empty body for List, Set, an array, Map, a plain object, String, Int, Int? and an enum, and repeat List and String with a whitespace-only body. One non-blank body per branch is worth adding, to confirm that real content still reaches Gson unchanged. The Int case should assert the exception type as well as the failure.

@@ -10,6 +10,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Returns the body of a successful result as [T], or throws for an error result.
+ *
+ * A blank body gives an empty collection, array or object. Numbers, booleans, characters and enums
+ * have no empty value: they give null if [T] is nullable and a [MelmeTixException] otherwise.
+ */
 suspend inline fun <reified T : Any?> NetworkResult.processProfileResult(): T {
     val networkResult = this
     log(NetworkResult::class.java, LogLevel.Debug) { "Process Result: $networkResult" }
@@ -20,15 +26,15 @@
         }
         when (networkResult) {
             is NetworkResult.Success -> {
-                // An empty body is parsed as "[]" for list results and "{}" otherwise, rather than
-                // handed to Gson as empty text.
-                val data = networkResult.data.ifEmpty {
-                    if (List::class.java.isAssignableFrom(T::class.java)) "[]" else "{}"
-                }
-                // String results return the raw body without parsing.
+                // String results return the raw body without parsing, even when it is blank.
                 if (T::class.java == String::class.java) {
-                    data as T
+                    networkResult.data as T
                 } else {
+                    // A blank body is parsed as the empty JSON value that suits the result type,
+                    // rather than handed to Gson as blank text.
+                    val data = networkResult.data.ifBlank {
+                        blankBodyJson(T::class.java, nullable = null is T)
+                    }
                     // The reified TypeToken keeps generic arguments, such as List<BadgeProgress>,
                     // for Gson.
                     gson.fromJson<T>(
@@ -52,3 +58,18 @@
         }
     }
 }
+
+// The JSON text that stands in for a blank body when the result is of the given type.
+@PublishedApi
+internal fun blankBodyJson(type: Class<*>, nullable: Boolean): String {
+    val isScalar = type.isPrimitive || type.isEnum ||
+        Number::class.java.isAssignableFrom(type) ||
+        type == Boolean::class.javaObjectType ||
+        type == Char::class.javaObjectType
+    return when {
+        Collection::class.java.isAssignableFrom(type) || type.isArray -> "[]"
+        !isScalar -> "{}"
+        nullable -> "null"
+        else -> throw MelmeTixException("Empty response body for ${type.simpleName}")
+    }
+}
